Tests built on the shared app test base can read story titles and long-press a row, but anything else about the story list has to be hand-built in each test. Opening a story means repeating the click-and-settle dance. Descriptions can't be read as a list. Rows can only be found by position, and there is no clean way to wait until stories have loaded. When the story container shows a web page instead of the list, the failure is a bare cast error. The base should let tests find, read, open and wait for stories the way a reader would, with clear failure messages.

The base class already gives its subclasses a small vocabulary for the story list. `storyView` returns the first child of `R.id.story_container`. `row` asks `Data.storyAdapter` for a fresh view at a position. `titles` walks every row and collects the text of `R.id.title`. `longPress` casts the story view to `AbsListView`, fires its long-click listener and settles. That covers long presses and title checks, but a plain tap on a story is not there. One story test builds it by hand: it calls `performItemClick(row(activity, position), position, position)` and then `settle()`. Every other test that wants to open a story would have to copy those two lines and the cast in front of them.

The rows also carry an `R.id.description` view. One main activity test reaches into it directly to check the text size. Yet no helper returns the descriptions the way `titles` returns the titles. The loop inside `titles` is written only for `R.id.title`, so reading any other field means writing the same loop again.

Positions are the only way to point at a story. The `feed` helper sets the order of items in the XML, but the app decides the order of rows. A test that wants "the story called Newer" has to know or guess the index. If it guesses wrong, or the story is missing, `row` is handed -1 or an index that is too large. That probably fails somewhere inside the adapter, with nothing that names the story the test was after.

The cast in `longPress` is a further weak spot. The container does not always hold a list: one test casts `storyView` to `HTML5WebView`, so a story page can sit there too. If a test long-presses while a page is showing, it dies with a `ClassCastException` that names two class names and nothing about what went wrong in the app.

Finally, `waitFor` is generic and gives up silently after 500 rounds. That is right for its current callers, but a test waiting for stories gets no failure at the point where they never arrive. It only finds out later, from a confusing empty list.

My plan is to add a coherent set of reader-facing helpers rather than patch each test. A single `storyList` accessor replaces the raw cast. It asserts with `assertTrue` that the story view is an `AbsListView`, and the message includes the view it found. `longPress` switches to it, so its behaviour on a list is unchanged and only the failure case becomes readable. The new `open` uses the same accessor.

I fold the loop in `titles` into a general `texts(activity, id)`. `titles` becomes a one-line call to it with `R.id.title`, and a new `descriptions` calls it with `R.id.description`. This keeps `titles` returning the same list in the same order. Its loop still runs from 0 to `Data.storyAdapter.getCount()` and still reads `getText().toString()` from a freshly built row. Existing calls such as the comparison against `Arrays.asList("First", "Second")` keep working as before.

To find stories by name I add `position(activity, title)`. It takes `titles(activity)`, looks the title up with `indexOf`, and calls `fail` if the title is absent. The failure message quotes the title and the full list of titles. Take a feed built with "First" and "Second" in that order, and suppose the app shows them that way. Then `position(activity, "Second")` gives 1. `position(activity, "Third")` fails with "No story titled Third among [First, Second]". Today the same test would write `titles(activity).indexOf("Third")`, get -1, and pass it to `row`. I considered returning -1 and letting the caller decide. But every caller I can imagine would immediately fail, so failing inside the helper gives the better message.

`open(activity, position)` does what the story test does by hand. It gets the list through `storyList`, builds the row, calls `performItemClick(row, position, position)`, settles, and returns the row. The argument order matches the existing hand-written call, so a test switched over to `open` drives the app exactly as before. An overload `open(activity, title)` resolves the title through `position` first. In the same spirit, `longPress` gets a title overload next to the position one. The position versions keep their signatures, so `longPress(activity, 0)` still compiles and still returns the long-pressed row.

For loading, I add `waitForStories(count)`. It calls `waitFor` with a lambda that is true once `Data.storyAdapter` exists and holds at least `count` items. Afterwards it asserts the same condition, with a message giving the expected and actual counts. I check for a null adapter because before the first feed is loaded the static field is probably not yet set, and `waitFor` would otherwise throw a `NullPointerException` from inside the callable. The null case still reaches the assertion and gets its own count text of "none". I leave `waitFor` itself unchanged. It keeps its silent timeout, because the ad removal test waits on something unrelated to stories and making it fail could alter what that test sees.

These helpers need two JUnit imports, `assertTrue` and `fail`, both from `org.junit.Assert`. They go next to the existing static import of `shadowOf`. The class already uses JUnit's `@Before`, `@Rule` and `TemporaryFolder`, so no new library comes in. I also extend the class comment so it says the base now offers ways to read and drive the story list as a reader would, not only to serve the made-up site.

Some edges need care. `row` still builds its view against `(ViewGroup) storyView(activity)` rather than the checked list. I leave it alone, since `titles` and the description size test go through it and it behaves correctly whenever a list is showing. `texts` assumes every row has a `TextView` with the given id. For title and description that is already true, because the present `titles` loop and the size check rely on it. `open` returns a new row view, not the one the list itself displays. That matches what `longPress` has always returned and what the hand-written click passes in.

A test of the helpers themselves should serve a two-item feed and select the matching menu entry. It should then check that `titles` and `descriptions` line up: with the feed's "About " prefix, the descriptions would read "About First" and "About Second". It should check that `position` finds both titles and fails on a third with the quoted list. It should check that `open` by title and by index reach the same story. Finally, long-pressing while a story page fills the container should fail with the new message instead of a cast error.

@@ -1,5 +1,7 @@
 package com.selmeria.wsj;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app on a made-up site served by the news stand-in. */
+/**
+ * Runs the app on a made-up site served by the news stand-in, and reads and drives the story list the way a
+ * reader would: by title as well as by position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -65,6 +70,14 @@
 			Thread.sleep(10);
 			settle();
 		}
+	}
+
+	/** Waits until the story list holds at least the given number of stories, and fails if it never does. */
+	protected void waitForStories(final int count) throws Exception {
+		waitFor(() -> Data.storyAdapter != null && Data.storyAdapter.getCount() >= count);
+		assertTrue("Expected at least " + count + " stories but found "
+				+ (Data.storyAdapter == null ? "none" : String.valueOf(Data.storyAdapter.getCount())),
+				Data.storyAdapter != null && Data.storyAdapter.getCount() >= count);
 	}
 
 	protected void file(String path, String text) throws IOException {
@@ -104,15 +117,41 @@
 		return ((ViewGroup) activity.findViewById(R.id.story_container)).getChildAt(0);
 	}
 
+	/** The story list, failing the test if the story container shows something else, such as a story page. */
+	protected static AbsListView storyList(Activity activity) {
+		View view = storyView(activity);
+		assertTrue("The story container shows " + view + " rather than a list of stories",
+				view instanceof AbsListView);
+		return (AbsListView) view;
+	}
+
 	protected static View row(Activity activity, int position) {
 		return Data.storyAdapter.getView(position, null, (ViewGroup) storyView(activity));
 	}
 
+	/** The text of the view with the given id in every row of the story list, in row order. */
+	protected static List<String> texts(Activity activity, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < Data.storyAdapter.getCount(); i++)
+			texts.add(((TextView) row(activity, i).findViewById(id)).getText().toString());
+		return texts;
+	}
+
 	protected static List<String> titles(Activity activity) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < Data.storyAdapter.getCount(); i++)
-			titles.add(((TextView) row(activity, i).findViewById(R.id.title)).getText().toString());
-		return titles;
+		return texts(activity, R.id.title);
+	}
+
+	protected static List<String> descriptions(Activity activity) {
+		return texts(activity, R.id.description);
+	}
+
+	/** The row position of the story with the given title; fails the test if no row has it. */
+	protected static int position(Activity activity, String title) {
+		List<String> titles = titles(activity);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			fail("No story titled " + title + " among " + titles);
+		return position;
 	}
 
 	protected void select(Activity activity, int position) {
@@ -121,11 +160,28 @@
 		settle();
 	}
 
+	/** Taps the story at the given position, as a reader would, and lets the app settle. */
+	protected View open(Activity activity, int position) {
+		AbsListView list = storyList(activity);
+		View row = row(activity, position);
+		list.performItemClick(row, position, position);
+		settle();
+		return row;
+	}
+
+	protected View open(Activity activity, String title) {
+		return open(activity, position(activity, title));
+	}
+
 	protected View longPress(Activity activity, int position) {
-		AbsListView list = (AbsListView) storyView(activity);
+		AbsListView list = storyList(activity);
 		View row = row(activity, position);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 		settle();
 		return row;
 	}
+
+	protected View longPress(Activity activity, String title) {
+		return longPress(activity, position(activity, title));
+	}
 }
